Banner displays on the home page are incomplete. Deals, popular categories and the other banner lists only ever contain the banners from the first page of their category, even when the backend says that another page follows. Anything placed further down never reaches the shopper or the daily deals widget.

Each list should contain the category's banners from up to five pages, in page order, with a banner that reappears on a later page listed once. A problem with a later page must not cost the shopper the banners already loaded. Product listings must stay as they are.

fetchBanners asks fetchProducts for page 1 of a category and returns the banners of that single result. Its own comment admits the consequence: banners from later pages never appear. fetchDeals does the same thing by hand, calling fetchProducts with the deals slug and page 1 and taking banners from the result. Neither looks at whether more pages exist.

The information needed to do better already arrives. fetchProducts passes response.meta.hasNextPage into its result, so the backend reports with each response whether another page follows. The banner methods simply drop that answer. For a product feed this is fine, because the caller can ask for the next page itself, as fetchTrending allows. A banner method returns a bare List<RestBanner>, so its caller has no page number to pass and no way to learn that something is missing. The paging therefore has to happen in this class.

I considered giving fetchBanners a page parameter and leaving the loop to the callers. That would push the same loop into every consumer: the home view model loads deals and popular categories as plain lists, and the daily deals widget calls fetchDeals with no arguments. All of them want the whole display, so keeping the signatures and returning a fuller list is both simpler and compatible. Pointing fetchDeals at fetchBanners also means that there is only one rule for what a banner list contains.

Another option is to loop over fetchProducts and read the next-page flag from FetchProductResult. However, that also collects the products of every page only to throw them away, and it ties the loop to a type whose job is to serve product feeds. I prefer to move the repository call into a small private requestPage, which fetchProducts uses with the same two arguments as today. A private BannerPage then carries just the two things that the loop needs, the banners and the flag. fetchProducts still filters the items and builds its result exactly as before, so the product feeds do not change.

Take a display whose page 1 holds banners A and B with hasNextPage true, and whose page 2 holds C with hasNextPage false. Today fetchBanners returns A and B, and page 2 is never requested. With the loop, page 1 gives A and B, the flag is true and the page number 1 is below the limit, so page 2 is requested and C is appended. The flag is now false, the loop ends, and the caller gets A, B, C. A display with a single page still costs one request and returns the same list as now.

The loop needs an upper bound. If the backend kept answering hasNextPage true, an unbounded loop would never return, and a display with very many product pages would hold up its list for a long time. I set MAX_BANNER_PAGES to 5. The condition is page < MAX_BANNER_PAGES and page is incremented before the request, so page 5 is the last one that can be requested and page 6 never is. Five is a judgement rather than something that the code dictates; it is probably generous for curated displays, and it is easy to adjust in one place.

Failures need more care, because asking for more pages also creates more ways to fail. Today a display whose first page loads is shown, whatever the state of the later pages. If a failure on page 2 escaped from fetchBanners, a shopper who sees A and B today would see nothing, which is worse than the gap being fixed. So a failure of the first page still goes to the caller unchanged, while a failure of a later page ends the loop and the banners gathered so far are returned. In the example above, if page 2 throws, the result is A and B, the same as today.

That tolerance must not extend to cancellation. The home view model runs these calls in coroutines, and a cancelled request surfaces as a CancellationException. Catching every Exception and returning null would swallow it, and the method would then hand back a partial list from a coroutine that is supposed to stop. For that reason the helper for later pages rethrows CancellationException before its general catch. This is the only new import the change needs.

Pages are requested one after another, so the content can shift between two requests, for example when an editor inserts a banner at the top and pushes B from page 1 to page 2. Without a check B would then be listed twice. I skip banners from a later page that are already in the list. The check runs only against what was gathered earlier, so the first page is taken over exactly as it came. It relies on RestBanner comparing by content; it is probably a data class, but that still has to be checked. If it compares by identity, the filter does no harm and simply catches nothing.

Requesting pages in parallel would be quicker, but the only visible paging signal in these responses is whether one more page follows. Starting several requests at once would mean guessing how many pages exist and sending needless requests for every single-page display. Sequential requests cost extra time only where there is extra content. The caller does notice this: a display with several pages takes longer to come back, and the widget makes more requests than before when the deals span pages.

Order matters, too. Appending page by page keeps the banners of page 1 at the front, so a consumer that uses only the first few entries of fetchDeals sees the same ones as today. I therefore do not sort or regroup anything.

The bare page number 1 gets a name, FIRST_PAGE, because the loop now starts from it and counts on from it. fetchHomeFeed uses the same name so that both entry points agree on where numbering begins; its value and its result do not change. The comments on fetchBanners, on fetchDeals and on the base method also need adjusting, since the first describes the limit that is going away and the last would no longer be the place where the API is called.

Tests should pin down the behaviour with a fake ProductManager: a one-page display makes a single request, and a two-page display returns both pages in order. A display that always reports a next page stops after five requests. A failure on page 1 is thrown, a failure on page 2 yields the banners of page 1, and a CancellationException on page 2 is thrown rather than turned into a short list. One more case should check that fetchDeals follows further pages in the same way, and another that fetchProducts with a given page still makes exactly one request for that page.

@@ -13,6 +13,7 @@
 import com.norvotec.refactormodel.RestBrandListModel
 import com.norvotec.refactormodel.RestMenuItem
 import customer.CustomerSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import java.util.NoSuchElementException
 
@@ -26,20 +27,39 @@
     val wishlistRepository: WishlistRepositoryImpl
 ) {
 
-    // Grabs the banners of the given category page
+    // Grabs the banners of the given category across its pages, in page order
     suspend fun fetchBanners(category: String): List<RestBanner> {
-        // Only page 1 is requested, so banners from later pages of the category never appear here.
-        val productResult = fetchProducts(category, 1)
-        return productResult.banners
+        // A failure of the first page reaches the caller, since there is nothing to show without it.
+        val firstPage = fetchBannerPage(category, FIRST_PAGE)
+        val banners = firstPage.banners.toMutableList()
+        var page = FIRST_PAGE
+        var hasNextPage = firstPage.hasNextPage
+        while (hasNextPage && page < MAX_BANNER_PAGES) {
+            page++
+            // When a later page fails, the banners gathered so far are still worth showing.
+            val nextPage = fetchLaterBannerPage(category, page) ?: break
+            // The content can shift between two requests, so a banner that was already gathered
+            // from an earlier page is skipped.
+            banners += nextPage.banners.filterNot { it in banners }
+            hasNextPage = nextPage.hasNextPage
+        }
+        return banners
     }
 
     companion object {
         // The display slug of the home feed: trending products, led by the hero banners
         const val HOME_FEED = "desktop-homepage"
+
+        // The number of the first page of every category
+        private const val FIRST_PAGE = 1
+
+        // The last page that is searched for banners, so that a long category cannot hold up the
+        // home page
+        private const val MAX_BANNER_PAGES = 5
     }
 
-    // Loads the banners of the current deals page
-    suspend fun fetchDeals(): List<RestBanner> = fetchProducts("melnolor-current-deals", 1).banners
+    // Loads the banners of the current deals, across the pages of their category
+    suspend fun fetchDeals(): List<RestBanner> = fetchBanners("melnolor-current-deals")
 
     // The banners of the popular categories, mobile exclusive and Melnolor First giveaway displays
     suspend fun fetchPopularCategories(): List<RestBanner> = fetchBanners("popular-categories")
@@ -49,7 +69,7 @@
     suspend fun fetchFirstGiveaways(): List<RestBanner> = fetchBanners("melnolor-first-giveaways")
 
     // Page 1 of the home feed (trending products with the hero banners), and its later pages
-    suspend fun fetchHomeFeed(): FetchProductResult = fetchProducts(HOME_FEED, 1)
+    suspend fun fetchHomeFeed(): FetchProductResult = fetchProducts(HOME_FEED, FIRST_PAGE)
 
     suspend fun fetchTrending(page: Int): FetchProductResult = fetchProducts(HOME_FEED, page)
 
@@ -75,16 +95,20 @@
     suspend fun fetchMenuLike(menuPath: String) =
         apiService.getMenuPage(menuPath.replace("{STORE_CODE}", getEnvironmentName(environmentProvider))).menu
 
-    // Base method to hit the API and list products for a specific page/category
+    // Base method to hit the API for a single page of a category
+    private suspend fun requestPage(category: String, page: Int) =
+        productRepository.fetchHomeScreenProducts(
+            departmentSlug = category,
+            max = page,
+        )
+
+    // Lists products for a specific page/category
     // splits up the returned items into banners, products, and metadata
     suspend fun fetchProducts(
         category: String,
         page: Int,
     ): FetchProductResult {
-        val response = productRepository.fetchHomeScreenProducts(
-            departmentSlug = category,
-            max = page,
-        )
+        val response = requestPage(category, page)
         // Only RestBanner and RefactorProduct items are kept by the filters below; any other item
         // type is dropped.
         val listItems = ViewUtils.orEmptyList(response.items)
@@ -96,6 +120,32 @@
             response.meta.hasNextPage,
             response.meta.page,
         )
+    }
+
+    // The banners of one page of a category, and whether another page follows it
+    private class BannerPage(
+        val banners: List<RestBanner>,
+        val hasNextPage: Boolean,
+    )
+
+    // Fetches one page of a category and keeps only its banners
+    private suspend fun fetchBannerPage(category: String, page: Int): BannerPage {
+        val response = requestPage(category, page)
+        val listItems = ViewUtils.orEmptyList(response.items)
+        return BannerPage(
+            listItems.filterIsInstance<RestBanner>(),
+            response.meta.hasNextPage == true,
+        )
+    }
+
+    // Same as fetchBannerPage, but a failed request yields null instead of an exception
+    private suspend fun fetchLaterBannerPage(category: String, page: Int): BannerPage? = try {
+        fetchBannerPage(category, page)
+    } catch (e: CancellationException) {
+        // A cancelled caller must stop here and not go on with a partial list.
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     // Grabs the products the user viewed recently; an empty source yields an empty list
